The log-out tests only cover one bad stored user: a plain unknown token. Two nearby cases go unchecked. An empty token is also a token the server never issued, yet nothing confirms that it gets logged out like a stale one. Stored data that claims a nickname and VIP status locally is never checked either, for a rejected token or for a valid one. The wanted outcome is tests that prove a stale local VIP flag never survives a round trip to the server. Otherwise a locally edited or outdated user could keep VIP features.

Today the file has one test of a bad stored user, aTokenTheServerDoesNotKnowIsLoggedOut. It puts {"token":"stale"} under USER_INFO and calls fetchUserInfo with a null callback. It then waits until storedUser() returns the empty string and asserts that a toast was shown. The only positive test, aSignedInUserIsReadBackAndIsNotVip, stores JSON that holds nothing but the token. Its comment says this proves that the nickname and VIP state were written back by fetchUserInfo.

That leaves two gaps. First, the only invalid input tried is a non-empty unknown string. An empty token is the likeliest leftover of a half-finished sign-in. If the service treated "" as "not signed in, nothing to do" and skipped the request, the stored user would never be cleared. Second, every stored user in the tests is bare. None carries local fields that disagree with the server. So nothing shows that a stored "vip":true is thrown away or overwritten. Stored JSON like that could come from an older app version, from an earlier paid period, or from hand editing. That is the case that matters for VIP gating.

I want three new tests that reuse the existing shape. An empty token must be logged out the same way as a stale one. A stale token next to local nickname and VIP fields must be logged out entirely. The service must not keep the old user with only the token dropped. A valid token next to stale local fields must come back with the server's nickname and with isVip() false.

Two of these tests end exactly like the existing stale-token test: fetch with no callback, wait for the empty string, assert a toast. Writing those three lines out three times invites drift. One copy might forget the toast assertion. I therefore move them into a private helper, fetchAndExpectLogout, right after storedUser. The existing stale-token test calls it too. Its comment still holds, because the helper waits for the empty string and then asserts the toast. The body becomes SpUtils.put followed by the helper call. No check is dropped, since the helper keeps the same wait and the same assertNotNull.

The known-token case follows the first test rather than the helper. It calls TestApp.signIn, then stores JSON with the real token, "nickname":"stale-nickname" and "vip":true. It uses the one-element boolean array for the callback and waits on it. Then it parses storedUser() into UserInfo and compares against server.user(token).nickname and isVip(). The fastjson property name for the boolean behind isVip() is "vip", so the stored JSON uses that key. The server is fresh per test, so the sign-in code could repeat. I use "wx-code-2" anyway, so the two tests are easy to tell apart. The test declares throws Exception, as the first test does around signIn.

I considered a stored value that is not JSON at all, and a stored object with no token field. I leave both out. They test how the service parses local storage rather than how it reacts to the server. I also cannot say what the correct outcome should be from this file's own comments. Calling checkVipState on the stale-VIP data without a fetch first is tempting too. But whether checkVipState asks the server or trusts local data is a design question. The existing test does not settle it, so asserting either way here would be guessing.

Take the input {"token":""}, an empty token. Under the present tests nothing exercises it. With the new anEmptyTokenIsLoggedOut test, the wait only ends if USER_INFO becomes "". A service that returns early on an empty token would leave it as {"token":""}. The wait would never be satisfied, so that behaviour can no longer pass unnoticed. Now take a valid token stored with "nickname":"stale-nickname","vip":true. Today no test covers it. With the new test, a service that merged the server's answer but kept the local vip flag would read back isVip() as true, and assertFalse would fail. A service that kept the local nickname would fail the assertEquals against the server's nickname.

The rejected-token-with-local-VIP test uses the stale token together with "nickname":"old" and "vip":true. It pins down that logout clears the whole stored value to the empty string. Nulling only the token would not pass, because storedUser() must be exactly empty.

The file's header comment says tests "put a token there". That stays true, but it no longer describes everything the tests store. I extend that sentence so it says that some tests add stale local fields next to the token, or use a token the server never issued. All of this stays in the test file. No production name, stored format or server route changes. Besides the three tests, the only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks UserService and DisplayDataService against the local ApiServer, which TestServer.fresh
  * starts anew before each test. The signed-in user is kept as JSON under the SpUtils key
- * USER_INFO. Tests put a token there, call a service, then read the same key back through
+ * USER_INFO. Tests put a token there (sometimes one the server never issued, or one next to stale
+ * local fields such as a VIP flag), call a service, then read the same key back through
  * storedUser to see what the service wrote. Every service answer arrives asynchronously, so each
  * test waits with TestApp.waitFor on a flag or AtomicReference that its callback sets.
  */
@@ -59,6 +60,16 @@
         return (String) SpUtils.get(activity, "USER_INFO", "");
     }
 
+    /**
+     * Fetches the user for whatever USER_INFO holds and waits until the service has logged it out:
+     * USER_INFO is the empty string again and a toast has been shown.
+     */
+    private void fetchAndExpectLogout() {
+        new UserService().fetchUserInfo(activity, false, null);
+        TestApp.waitFor(() -> storedUser().isEmpty());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSignedInUserIsReadBackAndIsNotVip() throws Exception {
         // signIn already stores the whole user. Overwriting it with JSON that holds only the token
@@ -87,9 +98,38 @@
         // A token the fresh server never issued. The test passes once the service clears USER_INFO
         // to the empty string and a toast has been shown.
         SpUtils.put(activity, "USER_INFO", "{\"token\":\"stale\"}");
-        new UserService().fetchUserInfo(activity, false, null);
-        TestApp.waitFor(() -> storedUser().isEmpty());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        fetchAndExpectLogout();
+    }
+
+    @Test
+    public void anEmptyTokenIsLoggedOut() {
+        // An empty token is no token the server issued either. It must end the same way as a
+        // stale one instead of being kept as a signed-in user.
+        SpUtils.put(activity, "USER_INFO", "{\"token\":\"\"}");
+        fetchAndExpectLogout();
+    }
+
+    @Test
+    public void aStaleTokenDoesNotKeepLocalVipData() {
+        // Local fields claiming VIP must not survive once the server rejects the token: the whole
+        // stored user is cleared, not just the token.
+        SpUtils.put(activity, "USER_INFO", "{\"token\":\"stale\",\"nickname\":\"old\",\"vip\":true}");
+        fetchAndExpectLogout();
+    }
+
+    @Test
+    public void staleLocalFieldsAreOverwrittenForAKnownToken() throws Exception {
+        // The token is valid, but the stored nickname and VIP flag disagree with the server. After
+        // fetchUserInfo only the server's values may remain.
+        String token = TestApp.signIn("wx-code-2");
+        SpUtils.put(activity, "USER_INFO",
+                "{\"token\":\"" + token + "\",\"nickname\":\"stale-nickname\",\"vip\":true}");
+        boolean[] loaded = {false};
+        new UserService().fetchUserInfo(activity, false, () -> loaded[0] = true);
+        TestApp.waitFor(() -> loaded[0]);
+        UserInfo user = JSON.parseObject(storedUser(), UserInfo.class);
+        assertEquals(server.user(token).nickname, user.getNickname());
+        assertFalse(user.isVip());
     }
 
     @Test
